The connection tests only ever drive the coordinator from one direction. Failure and suspension are triggered on the primary manager alone, and the managers are always connected primary first. The secondary client map is fixed inside the test helper, so dump can only be shown failing on the secondary side, never succeeding. A coordinator that behaved correctly for the primary but mishandled the same events coming from the secondary would still pass. The suite should pin the mirrored cases too, and it should let a test give the secondary side a client map of its choosing.

The header comment promises that success is reported only once both managers are connected, that a failure is cached and reported later, and that suspension is reported once. Every test that exercises those promises starts from the primary manager. bothManagersConnectAndReportOnce connects primary then secondary. failureIsHandedOnAndResetsTheManager calls onConnectionFailed on coordinator.primary with maps. suspensionIsReportedOnceAfterTheOtherManagerWasSuspended suspends coordinator.primary. The coordinator owns two managers that report to one listener, so a regression that only breaks the path where the secondary is the one failing, suspending or connecting first would slip through.

The helper coordinator(Map secondaryApiOptions) builds the secondary manager with a fixed client map, Map.of("driveKey", secondaryClient). Its doc comment even says that only the secondary options change between tests. Because of that, dumpPrintsEachApiWithItsClientIndented can only show the negative case for the secondary side. It gives maps options to a secondary whose client map holds only driveKey, and dump throws NullPointerException. No test shows the secondary dumping cleanly when the options and client map agree. A test cannot build that case today without copying the whole constructor call.

So the small feature here is a second form of the helper that also takes the secondary client map. The existing one-argument form delegates to it with Map.of("driveKey", secondaryClient), so the field coordinator and the NullPointerException case build exactly what they build today. I prefer this to adding a second coordinator field or duplicating the long constructor call in a test. The listener wiring that writes into heard lives in one place, and every test keeps comparing the same string forms. The doc comment that says only the secondary options change becomes false, so I rewrite it to describe both forms.

With that in place, I add the mirrored cases. The first connects the secondary manager before the primary. Under the present tests the sequence primary.connect, secondary.connect gives heard equal to List.of("connected drive"), with nothing heard after the first call. Reversed, I expect heard to be empty after secondary.connect and List.of("connected drive") after primary.connect. The existing comment says the hint bundle reaching onConnected comes from the secondary client. So the entry should still name drive whichever manager connects last. That is probably how the coordinator picks the hint, and the test is what pins it.

The second case mirrors the failure test. It fails the secondary manager on the drive api with status 4, chosen to differ from the 7 used on the primary side so a mix-up between the two cached outcomes would show. I expect three things. The secondary's state object is replaced, just as assertNotSame checks for the primary. The secondary is not connected. resultCache.get(drive) holds an outcome with statusCode 4. Nothing is heard yet, since the primary case shows the listener only hears the cached failure once the other manager connects. After primary.connect, heard should be List.of("result 4"), a single result entry in place of connected.

The third case mirrors suspension. Both managers connect, then coordinator.secondary.onConnectionSuspended(5) is called. The existing comment states that suspending one manager disconnects both. So I assert that neither manager is connected, that the last heard entry is "suspended 5", and that exactly one entry starts with "suspended". The count check matters most here. If the secondary's suspension were forwarded and then echoed back when the primary is torn down, the primary-first test could still see one entry while this one sees two.

For dump, I extend the existing test rather than adding a new one, because it already holds the negative secondary case. The new form builds a coordinator whose secondary gets Map.of("mapsKey", secondaryClient) as clients and Map.of(maps, "options") as options. The key in the client map now matches the key carried by the maps api. I connect that secondary manager and dump it with the "> " prefix into a fresh StringWriter. Then I assert the output ends with "> maps:\n>   connected=true\n", the same tail the primary case shows. Today the only secondary dump with maps options throws. With the new lines, the same options paired with a matching client map should print the api name and the client's lines indented by two extra spaces. The throwing assertion stays exactly as it is.

One detail of that dump case: secondaryClient is the same object the field coordinator uses for drive. Nothing in the dump test has connected the field coordinator's secondary, so the connected flag the dump prints comes from withClient.connect() alone. I use connect before dumping because connected=true after a connect is the form the file already relies on. I would rather not guess what an unconnected client prints.

Edge cases I leave alone. I don't test both managers failing, or a failure followed by a suspension. The header makes no promise about how those combine, and asserting an order there would invent behaviour rather than pin it. I also don't touch the posted-task or host-fragment tests, since they concern a single manager and the fragment host rather than the pairing of the two managers.

The header comment at the top of the file lists what the suite pins down. Once the mirrored cases exist, it should say that a failure or suspension on either manager is handled, and that success waits for both managers in either order. I reword that sentence so it stays true. The description of how each test builds a coordinator and records into heard is unchanged.

No existing assertion is dropped or loosened. The one-argument helper returns a coordinator built identically to before, so the field initialiser and the NullPointerException case behave as they do now. Nothing outside this test class calls the helper, and its name stays, so adding a second form breaks no caller. Only the standard Map.of and calls the file already makes are used: connect, isConnected, onConnectionFailed, onConnectionSuspended, resultCache.get, state and dump.

What these tests should pin down, in short, is that the coordinator treats its two managers symmetrically for failure caching and single suspension reports. Success should wait for both regardless of order, and the secondary manager's dump should work when its options and clients line up. Where the expected symmetry is probably true of the coordinator but not spelled out, the tests make it explicit.

@@ -4,8 +4,8 @@
  * ConnectionListener. Each test builds a coordinator whose listener writes every callback into
  * heard, drives the managers directly, then checks both the managers' state and what was heard.
  * Together they pin down the following: success is reported only once both managers are connected,
- * a failure is cached and reported later, suspension is reported once, and tasks posted to the
- * main looper are skipped after a reset.
+ * in either order, a failure on either manager is cached and reported later, suspension of either
+ * manager is reported once, and tasks posted to the main looper are skipped after a reset.
  */
 package app.connection;
 
@@ -51,13 +51,21 @@
 
     /**
      * The primary manager gets the maps client and options, keyed by mapsKey, and the secondary
-     * gets the drive client keyed by driveKey; only the secondary options change between tests.
+     * gets the drive client keyed by driveKey; only the secondary options change here.
      */
     ConnectionCoordinator coordinator(Map secondaryApiOptions) {
+        return coordinator(Map.of("driveKey", secondaryClient), secondaryApiOptions);
+    }
+
+    /**
+     * Like the one-argument form, but the secondary client map is given too, so a test can pair
+     * the secondary options with a client map that holds a matching key.
+     */
+    ConnectionCoordinator coordinator(Map secondaryClients, Map secondaryApiOptions) {
         return new ConnectionCoordinator(RuntimeEnvironment.getApplication(), new ReentrantLock(), Looper.getMainLooper(),
                 new ServiceSettings(), new AvailabilityConfig(), new a0_2(),
                 Map.of("mapsKey", primaryClient), Map.of(maps, "options"),
-                Map.of("driveKey", secondaryClient), secondaryApiOptions,
+                secondaryClients, secondaryApiOptions,
                 new ConnectionListener() {
                     // Each callback becomes a short string in heard, so tests can compare the
                     // exact sequence the coordinator reported.
@@ -88,6 +96,19 @@
 
         coordinator.secondary.connect();
         assertTrue(coordinator.secondary.isConnected());
+        assertEquals(List.of("connected drive"), heard);
+    }
+
+    @Test
+    public void managersConnectingInReverseOrderStillReportOnce() {
+        // The hint still comes from the secondary client when the primary manager connects last.
+        secondaryClient.hint.putString("from", "drive");
+        coordinator.secondary.connect();
+        assertTrue(coordinator.secondary.isConnected());
+        assertEquals(List.of(), heard);
+
+        coordinator.primary.connect();
+        assertTrue(coordinator.primary.isConnected());
         assertEquals(List.of("connected drive"), heard);
     }
 
@@ -107,6 +128,21 @@
     }
 
     @Test
+    public void secondaryFailureIsHandedOnOnceThePrimaryConnects() {
+        ConnectionState connecting = coordinator.secondary.state;
+        // The mirror of the primary case: a failure on the drive api resets the secondary manager
+        // and is cached under drive, and the listener hears nothing until the primary connects.
+        coordinator.secondary.onConnectionFailed(new ConnectionOutcome(4), drive, false);
+        assertNotSame(connecting, coordinator.secondary.state);
+        assertFalse(coordinator.secondary.isConnected());
+        assertEquals(4, ((ConnectionOutcome) coordinator.secondary.resultCache.get(drive)).statusCode);
+        assertEquals(List.of(), heard);
+
+        coordinator.primary.connect();
+        assertEquals(List.of("result 4"), heard);
+    }
+
+    @Test
     public void suspensionIsReportedOnceAfterTheOtherManagerWasSuspended() {
         coordinator.primary.connect();
         coordinator.secondary.connect();
@@ -116,6 +152,19 @@
         assertFalse(coordinator.primary.isConnected());
         assertFalse(coordinator.secondary.isConnected());
         assertEquals("suspended 3", heard.get(heard.size() - 1));
+        assertEquals(1, heard.stream().filter(h -> h.startsWith("suspended")).count());
+    }
+
+    @Test
+    public void suspensionOfTheSecondaryIsReportedOnceToo() {
+        coordinator.primary.connect();
+        coordinator.secondary.connect();
+        // Suspending the secondary manager also disconnects both, with a single suspended entry
+        // carrying cause 5.
+        coordinator.secondary.onConnectionSuspended(5);
+        assertFalse(coordinator.primary.isConnected());
+        assertFalse(coordinator.secondary.isConnected());
+        assertEquals("suspended 5", heard.get(heard.size() - 1));
         assertEquals(1, heard.stream().filter(h -> h.startsWith("suspended")).count());
     }
 
@@ -177,6 +226,14 @@
         // only driveKey, and dump then throws NullPointerException.
         ApiConnectionManager withoutClient = coordinator(Map.of(maps, "options")).secondary;
         assertThrows(NullPointerException.class, () -> withoutClient.dump("", null, new PrintWriter(new StringWriter()), null));
+
+        // Given a client map that holds mapsKey, the same options dump cleanly on the secondary
+        // side, listing maps with the secondary client's lines beneath it.
+        ApiConnectionManager withClient = coordinator(Map.of("mapsKey", secondaryClient), Map.of(maps, "options")).secondary;
+        withClient.connect();
+        StringWriter secondaryOut = new StringWriter();
+        withClient.dump("> ", null, new PrintWriter(secondaryOut, true), null);
+        assertTrue(secondaryOut.toString().endsWith("> maps:\n>   connected=true\n"));
     }
 
     public static class HostFragment extends ConnectionHostFragment {
